The password check in validateField is harder to follow than it needs to be. Each of the three policies repeats the same steps: turning the value into text, building its pattern afresh on every call, and leaving early on a mismatch, while a pass falls through to a shared ending. The required check also asks twice whether the field is required. Please simplify this so that each policy's rule is stated once, next to its explanation, and every outcome leaves the method the same way. The error returned for any given field must not change.

validateField answers two questions: is a required value missing, and if not, does the value satisfy the policy named by passwordType. The second half is where the clutter sits. The STRONG, WEAK and weakPasswordWords branches have the same shape: convert the field value with String.valueOf, construct a Regex from a literal, and return an error object when matches says no. Only the literal and the error differ, yet those two facts are spread over several lines in each branch.

The way results leave the method is also mixed. A missing required value is assigned to error and reaches the final return, a policy failure returns from the middle of a nested block, and a pass drops out of the chain to an assignment of null. That last assignment serves two different cases, a value that passes its policy and a password type that matches no policy, and a reader has to trace the chain to see it. The required condition has a smaller version of the same trouble, since field.isRequired() appears on both sides of the or.

I want the patterns as three private static constants at the top of the class, each with the comment that explains it. The literals are fixed, so building them again for every call buys nothing, and a rule reads better beside its own examples than inside control flow. The three are then built together when the class is initialised, whichever policy is active; since they are the same literals the branches use today, I see no practical risk there. Sharing them across validator instances is fine as well, because matching a value does not alter the pattern.

With the patterns out of the way, each branch becomes one assignment: null if the pattern matches, otherwise that policy's error. A final else covers the case where no policy applies. Every path through the method then sets error exactly once, and the compiler's definite assignment check would catch a branch that forgot to. I considered a table from policy name to pattern and error, but the third branch is a membership test on WeakPasswordRules.weakPasswordWords rather than a single name, so it would not fit cleanly. A small helper taking pattern, value and error is also possible, but it would only wrap a conditional that is already short.

Take a required field with the value "abcdef1!" under STRONG. Today it goes past the required check, fails the pattern for lack of an uppercase letter, and the method returns TimeoutError from inside the branch. Afterwards the same pattern fails, error becomes TimeoutError, and the last line returns it. For "abc123" under WEAK, the present code matches and falls through to null; the new code assigns null in the WEAK branch itself. Both inputs give the same answer before and after.

The null case deserves care. An optional field with a null value is not stopped by the required check, and String.valueOf turns it into the text "null". Under STRONG that gives TimeoutError, under WEAK it gives PayoutLimitError because four characters are too few, and under a weakPasswordWords policy it passes. That is a little odd, but it is present behaviour and this is a tidy-up, so I keep the same conversion and do not add a null test. The conversion now happens once, ahead of the chain, so it also runs when no policy applies; its result is simply unused there.

The order of the checks has to stay as it is: required first, then STRONG, then WEAK, then the list. The method signature and the error objects stay too. Registration and password reset both go through validateField and act on what it returns, so the kind of error matters to them, and nothing on their side needs to change.

Tests should pin the result for each policy on both sides of its limit: "Abcdef1!" and "abcdef1!" for STRONG, "abc123" and "abc 12" for WEAK, "abcd" and "abc" for a name in weakPasswordWords. I would add a required field with null and with an empty value, both giving RequiredError, an optional null field under each policy, and a password type that matches nothing, which must give null for any value that gets past the required check.

@@ -30,6 +30,18 @@
 import app.profile2.WeakPasswordRules;
 
 public final class PasswordFieldValidator extends BaseUseCase {
+    // STRONG needs at least 8 characters with an uppercase letter, a digit, a listed symbol and no
+    // whitespace: "Abcdef1!" passes, while "abcdef1!" has no uppercase letter and fails.
+    private static final Regex STRONG_PATTERN =
+            new Regex("^(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",./<>?])(?=\\S+$).{8,}$");
+
+    // WEAK needs 6 or more characters, none of them whitespace: "abc123" passes, "abc 12" fails.
+    private static final Regex WEAK_PATTERN = new Regex("^([^\\s]){6,}$");
+
+    // A policy name in weakPasswordWords needs only 4 characters, excluding line breaks: "abcd"
+    // passes, "abc" fails.
+    private static final Regex NORMAL_PATTERN = new Regex("^.{4,}$");
+
     /**
      * Policy name, or null when no initial configuration is loaded; fixed for the validator's
      * lifetime.
@@ -48,41 +60,23 @@
     public final ErrorKind validateField(RegistrationFilledRow field) {
         ErrorKind error;
         // Check if field is required and empty
-        if (field.isRequired() && field.getValue() == null || field.isRequired() && Intrinsics.areEqual(field.getValue(), "")) {
+        if (field.isRequired() && (field.getValue() == null || Intrinsics.areEqual(field.getValue(), ""))) {
             // A required field is missing when its value is null or the empty string; optional
             // fields go on to the policy checks.
             error = RequiredError.INSTANCE;
         } else {
             String passwordType = this.passwordType;
+            String value = String.valueOf(field.getValue());
             if (Intrinsics.areEqual(passwordType, "STRONG")) {
-                // Handle strong password validation
-                String value = String.valueOf(field.getValue());
-                // STRONG needs at least 8 characters with an uppercase letter, a digit, a listed
-                // symbol and no whitespace: "Abcdef1!" passes, while "abcdef1!" has no uppercase
-                // letter and gives TimeoutError.
-                if (!new Regex("^(?=.*[A-Z])(?=.*[0-9])(?=.*[!@#$%^&*()_+\\-=\\[\\]{};':\",./<>?])(?=\\S+$).{8,}$")
-                        .matches(value)) {
-                    return TimeoutError.INSTANCE;
-                }
+                error = STRONG_PATTERN.matches(value) ? null : TimeoutError.INSTANCE;
             } else if (Intrinsics.areEqual(passwordType, "WEAK")) {
-                // Handle weak password validation
-                String value = String.valueOf(field.getValue());
-                // WEAK needs 6 or more characters, none of them whitespace: "abc123" passes, "abc
-                // 12" fails.
-                if (!new Regex("^([^\\s]){6,}$").matches(value)) {
-                    return PayoutLimitError.INSTANCE;
-                }
+                error = WEAK_PATTERN.matches(value) ? null : PayoutLimitError.INSTANCE;
             } else if (CollectionsKt.contains((Iterable) WeakPasswordRules.weakPasswordWords, passwordType)) {
-                // Handle normal password validation
-                String value = String.valueOf(field.getValue());
-                // A policy name in weakPasswordWords needs only 4 characters, excluding line
-                // breaks: "abcd" passes, "abc" fails.
-                if (!new Regex("^.{4,}$").matches(value)) {
-                    return MaintenanceError.INSTANCE;
-                }
+                error = NORMAL_PATTERN.matches(value) ? null : MaintenanceError.INSTANCE;
+            } else {
+                // No policy applies
+                error = null;
             }
-            // No validation error
-            error = null;
         }
         return error;
     }
